The teams tab's background task appends parsed teams straight into the list that the adapter reads from, while the page is still being parsed off the main thread. The RecyclerView can lay out or scroll during that time and see a list that changes under it without any notification. The per-card parsing is also inlined in the same loop, so the fetch, the parsing and the list handling are mixed together. The shared list should only ever be touched on the main thread, and the card parsing should read as its own step. What the user sees should not change.

Today the fragment creates one `ArrayList<Teams>` and hands it to `TeamsAdapter` by reference. The `Content` task is an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` clears that list and notifies the adapter on the main thread. Then `doInBackground` fetches the page with Jsoup and calls `teams.add(team)` for every `li.tm-crd` card, on the worker thread. Only `onPostExecute` tells the adapter that anything has been added.

The trouble is that window between the two callbacks. After `onPreExecute` the adapter has been told the list is empty, but the worker thread keeps growing the same `ArrayList`, which is not thread-safe. The adapter most likely answers its item count from this list. So any layout pass on the main thread during the fetch can see items the RecyclerView was never told about, or catch the list halfway through a resize. The field comment says the task fills this same list rather than assigning a new one. That part is fine. What is wrong is the thread it fills it from.

The simplest way to fix the ownership is to let the AsyncTask do what its type parameters are for. I will make the result type `ArrayList<Teams>`. `doInBackground` builds a local list of its own and returns it. `onPostExecute`, which runs on the main thread, calls `teams.addAll(result)` before it hides the progress bar and notifies the adapter. The adapter keeps the same list instance it was given in `onCreateView`. The "fill this same list" contract holds, but now only the main thread writes to it.

There are other ways this could go. One is to wrap the list in `Collections.synchronizedList`. That would not help, because the adapter reads without the lock, and the real problem is the missing notification, not the data race alone. Another is to post each `add` to the main thread, or to use `publishProgress`. That would mean a notify per card and a lot more code for a list that is shown all at once anyway. A third is to have `onPostExecute` assign a new list. That would break the adapter's reference, and the field comment rules it out. Returning the result and appending it once fits the structure the task already has.

While I am in `doInBackground`, I will move the work of turning one card into a `Teams` into a private `parseCard(Element card)` on `Content`. The loop body today mixes the fetch loop with five selector lookups and their comments. Pulled out, `doInBackground` reads as fetch, loop, collect, return, and the parsing can be read on its own. The existing comments go with the lines they describe. The empty-`img` note stays next to `setTeamImage`. The note that the link stays a path, because `TeamDetailsActivity` prefixes the host, moves next to `setTeamClick`, along with the remark about the first `a` element's href. The selectors and setters themselves stay exactly as they are.

Error handling keeps the same visible result. The `IOException` can only come from the Jsoup `get()` call, before any card is handled, so the catch still leaves the result empty. `doInBackground` always returns its local list, never null, so `addAll` in `onPostExecute` needs no guard. The comment about the exception has to change slightly: it should now say the result stays empty, not the shared list. The list ends up empty either way, and `errorTextView` is then made visible exactly as before.

Take a page with two cards. Today both `Teams` objects are added on the worker thread, and `onPostExecute` sees `teams.size()` equal to 2, notifies, and sets the error text to GONE. After the change, `parsed` holds the same two objects in the same document order. `addAll` puts them into `teams` on the main thread, and the adapter is notified just after, so the size is again 2 with the error text GONE. The difference is that the adapter never sees the count go from 0 to 2 without a notification.

Now take a failed fetch. Today `teams` stays cleared from `onPreExecute`, `isEmpty()` is true and the error text is shown. After the change `parsed` is empty, `addAll` adds nothing, `teams` is still empty from `onPreExecute`, and the error text is shown. The progress bar is hidden in both cases, in the same order relative to the notify.

There are a few other places to touch. The header comment at the top of the file says the task appends one Teams per card in the background. That becomes false, so I will reword it: the task builds its own list in the background and appends it on the main thread. The field comment gets a clause saying the background work never touches the shared list. The `onCreateView` comment about starting the task only after the adapter is set still holds, because `onPreExecute` still clears and notifies, so it stays. `super.onPostExecute` gets the new parameter. No import is needed, since `ArrayList` and `Element` are already imported.

Cancellation behaves as before. If the task were cancelled, `onPostExecute` would not run, and the shared list would stay empty instead of holding whatever was added so far. Nothing in this fragment cancels the task, so that case does not come up. A `RuntimeException` while parsing a card still ends the task as it does now. The only difference is that no half-filled shared list is left behind.

A test for this should pin down the following. After a successful parse of a fixture page, the adapter's list holds one entry per `li.tm-crd` in document order, with name, image, caption, players and link taken from the same selectors as before. A card with no `img` should still store an empty image string. During `doInBackground` the shared list should stay empty, and it should fill only once `onPostExecute` runs. A failed fetch should leave the list empty with the error text visible and the progress bar gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the teams in a RecyclerView. onCreateView sets up the views and a TeamsAdapter over a
  * shared list, then starts one background task. That task clears the list on the main thread,
- * fetches the teams page with Jsoup in the background, and appends one Teams per card. Back on the
- * main thread it hides the progress bar, refreshes the adapter, and shows the error text if no
- * team was found.
+ * fetches the teams page with Jsoup in the background, and builds one Teams per card into a list
+ * of its own. Back on the main thread it appends that list to the shared one, hides the progress
+ * bar, refreshes the adapter, and shows the error text if no team was found.
  */
 package com.selmelia.schedule.Teams;
 
@@ -37,8 +37,8 @@
 public class TeamsFragment extends Fragment {
 
     /**
-     * Created once and handed to TeamsAdapter by reference. The task fills this same list rather
-     * than assigning a new one.
+     * Created once and handed to TeamsAdapter by reference. The task fills this same list on the
+     * main thread rather than assigning a new one; the background work never touches it.
      */
     private ArrayList<Teams> teams = new ArrayList<>();
     private TeamsAdapter adapter;
@@ -63,7 +63,7 @@
         return view;
     }
 
-    private class Content extends AsyncTask<Void, Void, Void> {
+    private class Content extends AsyncTask<Void, Void, ArrayList<Teams>> {
 
         @Override
         protected void onPreExecute() {
@@ -73,34 +73,43 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Teams> doInBackground(Void... voids) {
+            ArrayList<Teams> parsed = new ArrayList<>();
             try {
-                // An IOException from this fetch is caught below before any card is added, leaving
-                // the list empty. onPostExecute then shows the error text.
+                // An IOException from this fetch is caught below before any card is parsed, leaving
+                // the result empty. onPostExecute then shows the error text.
                 Document doc = Jsoup.connect(Site.host() + "/cricket/teams").userAgent("Opera").get();
-                // The team link stays a path, since TeamDetailsActivity puts the host before it.
                 for (Element card : doc.select("li.tm-crd")) {
-                    Teams team = new Teams();
-                    team.setTeamName(card.select("span.tm-nm").text());
-                    // A card without an img gives an empty string here, and TeamsAdapter then
-                    // skips the image load for that row.
-                    team.setTeamImage(card.select("img").attr("src"));
-                    team.setCaption(card.select("span.tm-cpt").text());
-                    team.setPlayers(card.select("span.tm-ply").text());
-                    // Takes the href of the card's first a element. An empty value is still
-                    // stored.
-                    team.setTeamClick(card.select("a").attr("href"));
-                    teams.add(team);
+                    parsed.add(parseCard(card));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return parsed;
+        }
+
+        /**
+         * Builds one Teams from a single li.tm-crd card of the teams page.
+         */
+        private Teams parseCard(Element card) {
+            Teams team = new Teams();
+            team.setTeamName(card.select("span.tm-nm").text());
+            // A card without an img gives an empty string here, and TeamsAdapter then
+            // skips the image load for that row.
+            team.setTeamImage(card.select("img").attr("src"));
+            team.setCaption(card.select("span.tm-cpt").text());
+            team.setPlayers(card.select("span.tm-ply").text());
+            // The team link stays a path, since TeamDetailsActivity puts the host before it.
+            // Takes the href of the card's first a element. An empty value is still stored.
+            team.setTeamClick(card.select("a").attr("href"));
+            return team;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Teams> result) {
+            super.onPostExecute(result);
+            // The shared list is only changed here, on the main thread, right before the notify.
+            teams.addAll(result);
             progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             errorTextView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
